Tapping the bottom tab that is already open does nothing, so someone deep in one of the menu's sub-pages has no quick way back to its default one. Tapping an open tab other than home should bring up its default sub-page. Home should stay as it is.

`setUpTabLayout` links the tabs to the pager and then draws the custom tab views. Selecting a different tab changes the pager's item, and that is how a selection reaches `onPageSelected`, which hands `internalPosition` to the adapter. Selecting the tab that is already open changes no page, so that route never runs. `TabLayout` reports this case separately as a reselection, and nothing in the setup listens for it.

I want a reselection to go through the same adapter call a page change uses, `updateFragment` with the position and `internalPosition`, followed by the same reset to 0. Forcing the pager to select its current item again would not help, because it ignores a request for the page it already shows. Passing a literal 0 would serve plain taps, but it would discard an index set just before a programmatic selection. The home screen code already calls `moveToMenuFragment(1, 1)` to ask for a particular sub-page, so a pending index should be honoured if its tab happens to be open.

With tab 1 open and `internalPosition` at 0, a tap on tab 1 has no effect today; with the listener it calls `updateFragment(1, 0)`. If the index is 2 when tab 1 is reselected, today it stays 2 and waits for some later page change; with the listener, `updateFragment(1, 2)` runs and the index returns to 0. Tab 0 is left out on purpose: launch selects home while it is already current, and reacting to that would update the home page an extra time.

The other two listener callbacks stay empty, since the pager link already covers real tab changes. The comment on `internalPosition` names `onPageSelected` as the only consumer, so it has to mention reselection too. The profile tab also gets an adapter update when tapped again, which probably just refreshes it, though that still has to be checked in the adapter. A test should pin down one update for a reselected tab 1, none for tab 0, and an index of 0 afterwards.

@@ -87,8 +87,9 @@
      */
     private boolean isBuddyVerified = false;
     /**
-     * Sub-page index for the next page selection; `onPageSelected` passes it to `updateFragment`
-     * and then resets it to 0, so each value is used only once.
+     * Sub-page index for the next page selection, or for the next reselection of an open tab other
+     * than home; the handler that runs passes it to `updateFragment` and then resets it to 0, so
+     * each value is used only once.
      */
     private int internalPosition = 0;
     private boolean isFromNotification = false;
@@ -373,6 +374,27 @@
         // Linking the tabs to the pager makes a tab selection change the pager's item, which is
         // how `select()` calls elsewhere reach `onPageSelected`.
         bottomTabLayout.setupWithViewPager(viewPager);
+        bottomTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The pager reports no page change here, so the sub-page is applied directly. Home
+                // is skipped because launch selects it while it is already the current tab.
+                if (tab.getPosition() > 0) {
+                    viewPagerAdapter.updateFragment(tab.getPosition(), internalPosition);
+                    internalPosition = 0;
+                }
+            }
+        });
         setCustomTabs();
     }
 
